The triangle animation mislays cards. Placement is tied to fixed numbers: cards are cut into six groups of 18 and spaced by 1/24 of the perimeter, a spacing that only suits eight cards per group. With a normal deck, several cards land on exactly the same spot. Anything past the 108th card never moves around the triangle. An empty pile makes the animation throw.

Every card should get its own evenly spaced place around the whole triangle, whatever the deck size. Each pile's top card should rest at its corner between hops instead of jumping back onto the track. Empty piles should simply be ignored.

Right now genAnimation regroups the cards with getSortViewList, which flattens every pile and then cuts the result into six chunks of at most 18 views. Anything past index 107 is not put in any chunk. The update listener then walks those chunks and gives each card a path offset from a formula written for eight cards per row. Row 0 gets ((i - 3) * 8 + (j + 1)) / 24. Every other row gets (i * 8 + (j + 1)) / 24 + 1/48. The two layers were built on different assumptions, and that mismatch is the root of the problem.

A 52-card deck shows it. getSortViewList gives rows of 18, 18 and 16. Row 1 with j = 8 gets (8 + 8 + 1) / 24 + 1/48, which is 17/24 + 1/48. Row 2 with j = 0 gets (16 + 0 + 1) / 24 + 1/48, the same value. Those two cards sit on top of each other for the whole 2800 ms. Row 0 runs from 1/24 to 18/24 after wrapping, and row 1 starts at 19/48. So row 0's ninth card at 18/48 and row 1's first card are only 1/48 apart, while other parts of the loop stay thinly covered. A deck of 120 cards has a second problem: views 108 to 119 are never put in a row, so they never travel the triangle at all.

The top-card hop has a related flaw. viewList0 holds the last view of every pile. Those same views are also inside the flattened rows, so the main loop places them every frame. Inside a reachTri window the hop loop then overwrites their position. At every window edge the top card snaps between its slot on the track and its hop position. The comment above the hop loop says these views keep their last translation outside the windows. That only holds for top cards beyond the 108 cap, so the comment describes the intent rather than what happens. Building viewList0 also calls inner.get(inner.size() - 1) on every pile, so an empty pile throws before any animation exists.

What I want is simple. Every card that does not hop is spread at equal gaps around the whole perimeter: card k of N sits k/N ahead of the moving start point. Nothing is capped, and no two cards share a position. The hopping top cards are left out of that spread, so outside their windows they really do keep their last translation, which is their corner.

I considered keeping the row structure and only fixing the formula, for example by deriving the row stride from the chunk size. But rows add nothing once offsets come from a single global index. A flat list plus a precomputed float array of offsets is shorter and cheaper per frame, and the listener no longer needs its inner loop. So getSortViewList becomes a flatten that returns List<T>. It takes the set of hopping views to skip. A small getSpreadOffsets builds the k/count array once, outside the listener. Both are private, so no caller depends on their shape. getSortViewList0 stays as it is. It is an alternative ordering that is not part of this fix.

Collecting the tops moves into getTopViewList, which skips empty piles instead of throwing. Skipping shifts later piles down by one index in viewList0, so a pile after an empty one takes the corner the empty one would have had. That seems right, because an empty pile has no card to show there. The hop loop itself keeps its corners and timing: index i from 1 hops to (i + 1) / 3, index 0 rides along with index 1, and reachTri is unchanged.

One edge case needs care. The hop loop starts at 1, so with zero or one non-empty pile it never runs. If I held that single top card back from the spread, it would never move. So the hop views are viewList0 only when it has more than one entry. Otherwise the hop list is empty and every card, the lone top included, takes part in the spread.

Do the held-back tops get placed at all before their first hop? Value 0 falls inside the first reachTri window: i = 0 gives tv = 0, and that satisfies tv > -0.2 && tv <= 0, so reachTri returns 0. If the first frame reports fraction 0, which is probably how the animator starts, each top card lands on its corner at pos = v on that first frame. It rests there until the window before 1/3 opens.

Rerunning the 52-card case with four piles of 13: four tops are held back, 48 cards remain, and the gap is 1/48 of the perimeter. At value 0.8, card 40 sits at 0.8 + 40/52 ≈ 1.569 if all 52 were spread, which wraps to 0.569. With the tops held back it uses 40/48 instead, about 1.633, wrapping to 0.633. Either way every card has a distinct offset, because k/N is strictly increasing in k over [0, 1). The 120-card case now moves all 116 non-top cards. The top of the last pile, which used to escape the main loop only because of the cap, is now deliberately held back like the other tops.

Several other pieces follow from this. The header comment describes getSortViewList regrouping cards into six chunks and has to describe the new split. The old method's doc about chunks of 18 goes away with it. The listener's long comment about row offsets and the 19/48 example is replaced by one about k/N with a worked value. The hop-loop comment gains a note that these views are left out of the spread.

The two log lines about sortViewList change to report the flat size and the number of tops. The int score declaration used to be made in that block, so the later reuse for the viewList total must declare it itself. That log text stays identical.

Some things stay exactly as they are: the path geometry, mPathMeasure and how the listener reads it, the point scratch array, the AccelerateDecelerateInterpolator, the 2800 ms duration, the reset animator built from the original viewList with 500 ms, the AnimatorSet ordering and the returned CardAnimator. AnimationHelper only calls new TriangleAnimation(), and genAnimation's signature does not change, so callers compile and receive the same CardAnimator shape. The visible difference is the intended one: cards spread differently and tops stop snapping.

hopViews.contains(view) relies on View equality, which is identity, so a card is excluded only if it is literally one of the tops. The cost is piles × cards on a single call, not per frame, which is negligible for card decks. An empty deck gives an empty sortViewList and a zero-length offsets array. getSpreadOffsets never divides by zero, because its loop body does not run when count is 0.

A test should pin down several things. getSpreadOffsets(4) gives 0, 0.25, 0.5 and 0.75. No two spread cards share a wrapped position for 52 and 120 cards. Nothing is dropped, so the spread list size plus the hop count equals the total view count when there are at least two piles. A single pile puts its top card in the spread. An empty pile among others neither throws nor appears in viewList0.

@@ -1,10 +1,11 @@
 /*
  * Moves cards around a closed triangular path and then runs a 500 ms reset animation supplied by
- * BaseCardsAnimation. genAnimation builds the triangle, wraps it in the shared mPathMeasure and
- * regroups the cards with getSortViewList. It then attaches an update listener that places every
- * card at its own wrapped fraction along the path. The last card of each input list gets an extra
- * hop timed by reachTri. The 2800 ms main animator and the reset animator run in sequence inside
- * one AnimatorSet, which is returned wrapped in a CardAnimator.
+ * BaseCardsAnimation. genAnimation builds the triangle and wraps it in the shared mPathMeasure.
+ * When there are at least two non-empty input lists, the last card of each is held back and hops
+ * between the corners, timed by reachTri. Every other card is taken by getSortViewList and spread
+ * at equal gaps around the whole perimeter with getSpreadOffsets, so no card is dropped and no two
+ * share a place. The 2800 ms main animator and the reset animator run in sequence inside one
+ * AnimatorSet, which is returned wrapped in a CardAnimator.
  */
 package org.cydadex.library.anim;
 
@@ -34,37 +35,30 @@
     private float[] point = new float[2];
 
     /**
-     * Flattens all inner lists in order, then cuts the result into six consecutive chunks of up to
-     * 18 views; anything past the 108th view is dropped. For example, 52 views give chunks of 18,
-     * 18, 16, 0, 0 and 0.
-     */
-    private <T extends View> List<List<T>> getSortViewList(List<List<T>> viewData) {
-        List<List<T>> sortViewList = new ArrayList<>();
-        List<T> view1 = new ArrayList<>();
-        List<T> view2 = new ArrayList<>();
-        List<T> view3 = new ArrayList<>();
-        List<T> view4 = new ArrayList<>();
-        List<T> view5 = new ArrayList<>();
-        List<T> view6 = new ArrayList<>();
-
-        sortViewList.add(view1);
-        sortViewList.add(view2);
-        sortViewList.add(view3);
-        sortViewList.add(view4);
-        sortViewList.add(view5);
-        sortViewList.add(view6);
-
-        List<T> all = new ArrayList<>();
+     * Collects the top view (the last one) of every non-empty inner list, in list order. Empty
+     * inner lists are skipped, so they neither throw nor take a corner.
+     */
+    private <T extends View> List<T> getTopViewList(List<List<T>> viewData) {
+        List<T> topViewList = new ArrayList<>();
         for (List<T> inner : viewData) {
-            all.addAll(inner);
-        }
-
-        int size = all.size();
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 18; j++) {
-                int it = i * 18 + j;
-                if (size > it) {
-                    sortViewList.get(i).add(all.get(it));
+            if (!inner.isEmpty()) {
+                topViewList.add(inner.get(inner.size() - 1));
+            }
+        }
+        return topViewList;
+    }
+
+    /**
+     * Flattens all inner lists in order and leaves out the views in hopViews, which the hop loop
+     * moves instead. Nothing is capped: for 4 lists of 13 views and 4 hop views, 48 views are
+     * returned.
+     */
+    private <T extends View> List<T> getSortViewList(List<List<T>> viewData, List<T> hopViews) {
+        List<T> sortViewList = new ArrayList<>();
+        for (List<T> inner : viewData) {
+            for (T view : inner) {
+                if (!hopViews.contains(view)) {
+                    sortViewList.add(view);
                 }
             }
         }
@@ -142,20 +136,16 @@
         mPathMeasure = new PathMeasure(path, true);
 
 
-        final List<List<T>> sortViewList = getSortViewList(viewList);
-
-        LU.dengyiting("sortViewList:  " + sortViewList.size());
-        int score = 0;
-        for (List<T> inner : sortViewList) {
-            score += inner.size();
-        }
-        LU.dengyiting("sortViewList total size: " + score);
-
-        // Takes the last view of every inner list, so an empty inner list throws here.
-        final List<T> viewList0 = new ArrayList<>();
-        for (List<T> inner : viewList) {
-            viewList0.add(inner.get(inner.size() - 1));
-        }
+        // The top view of each non-empty list hops between the corners. With fewer than two of
+        // them the hop loop never runs, so no view is held back from the spread.
+        final List<T> viewList0 = getTopViewList(viewList);
+        final List<T> hopViews = viewList0.size() > 1 ? viewList0 : new ArrayList<T>();
+
+        final List<T> sortViewList = getSortViewList(viewList, hopViews);
+        final float[] offsets = getSpreadOffsets(sortViewList.size());
+
+        LU.dengyiting("sortViewList total size: " + sortViewList.size());
+        LU.dengyiting("viewList0 size: " + viewList0.size());
 
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,34 +153,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
 
-                for (int i = 0; i < sortViewList.size(); i++) {
-                    List<T> viewList = sortViewList.get(i);
-                    for (int j = 0; j < viewList.size(); j++) {
-                        T target = viewList.get(j);
-
-                        // Row 0 gets (j - 23) / 24, a negative offset, while other rows get (8i +
-                        // j + 1) / 24 + 1/48. For i 1 and j 0 that is 19/48, so at value 0.8 pos
-                        // is 1.196 before wrapping.
-                        float v = i == 0 ?
-                                ((i - 3) * 8 + (j + 1)) / 24f :
-                                ((i * 8 + (j + 1))) / 24f + 1f / 48f;
-                        float pos = value + v;
-                        // Keeps only the fractional part, so pos lies in [0, 1): 1.196 becomes
-                        // 0.196 and -0.958 becomes 0.042.
-                        pos = pos - (float) Math.floor(pos);
-
-                        mPathMeasure.getPosTan(mPathMeasure.getLength() * pos, point, null);
-
-                        // Translations are measured from the view's laid-out left and top, which
-                        // puts its top-left corner on the path point.
-                        target.setTranslationX(point[0] - target.getLeft());
-                        target.setTranslationY(point[1] - target.getTop());
-                    }
+                for (int k = 0; k < sortViewList.size(); k++) {
+                    T target = sortViewList.get(k);
+
+                    // Card k sits offsets[k] = k / N ahead of the moving start point, so the N
+                    // cards keep equal gaps. For 48 cards at value 0.8, card 40 is at 0.8 +
+                    // 40/48 = 1.633 before wrapping.
+                    float pos = value + offsets[k];
+                    // Keeps only the fractional part, so pos lies in [0, 1): 1.633 becomes 0.633.
+                    pos = pos - (float) Math.floor(pos);
+
+                    mPathMeasure.getPosTan(mPathMeasure.getLength() * pos, point, null);
+
+                    // Translations are measured from the view's laid-out left and top, which
+                    // puts its top-left corner on the path point.
+                    target.setTranslationX(point[0] - target.getLeft());
+                    target.setTranslationY(point[1] - target.getTop());
                 }
 
                 // Starts at 1; view 0 is placed with view 1 below. Base positions are 2/3, 1
-                // (which wraps to 0) and 4/3 (which wraps to 1/3). Outside reachTri's windows
-                // these views keep their last translation.
+                // (which wraps to 0) and 4/3 (which wraps to 1/3). These views are left out of
+                // the spread above, so outside reachTri's windows they keep their last
+                // translation.
                 for (int i = 1; i < viewList0.size(); i++) {
                     T target = viewList0.get(i);
                     float v = (i + 1) / 3f;
@@ -215,7 +199,7 @@
         });
 
 
-        score = 0;
+        int score = 0;
         for (List<T> inner : viewList) {
             score += inner.size();
         }
@@ -251,4 +235,17 @@
         }
         return -1;
     }
+
+    /**
+     * Gives card k of count the path offset k / count, so the cards sit at equal gaps around the
+     * whole triangle whatever their number. For count 4 that is 0, 0.25, 0.5 and 0.75; for count
+     * 0 the array is empty.
+     */
+    private float[] getSpreadOffsets(int count) {
+        float[] offsets = new float[count];
+        for (int k = 0; k < count; k++) {
+            offsets[k] = (float) k / count;
+        }
+        return offsets;
+    }
 }
